The clock checks take their baseline right before comparing it, so they cover no real work and can only say whether the clock ticked within an instant. Callers should be able to check the clock against a moment they recorded earlier, as milliseconds or as a date, or across a piece of work they supply, and get back how many milliseconds the clock moved, negative if it went back. Every verdict, including those of the three existing checks, should rest on a single later reading, so message and figure cannot disagree. Message texts stay as they are.

The three checks, checkClockA, checkClockB and checkClockC, share one body. Each stores System.currentTimeMillis() in first, asks the clock again to see whether it is behind first, and if not asks once more to see whether it equals first. Whatever is left over counts as moving forward. Nothing happens between the first reading and the later ones.

That makes the baseline nearly useless to a caller. Say a caller begins some work when the clock shows 1000, finishes at 1450 and then calls checkClockA. The method takes its own baseline at 1450, compares it with 1450 twice and prints "Time stood still!". The 450 milliseconds the caller cared about never enter the comparison, because there is no way to hand the earlier moment in. The outcome says only whether a tick happened to fall between neighbouring calls.

So the need is for a check whose baseline comes from outside. I add checkClockSince(long first), which takes an earlier currentTimeMillis reading, reads the clock once, prints one of the same three messages and returns the distance. With 1000 handed in and the clock at 1450 it prints "Ok, time still moving forward" and returns 450. With 1000 handed in and the clock at 990 it prints "Time travelling, woo hoo!" and returns -10.

Returning a figure forces a decision about the repeated readings. In the present shape each branch has its own call, so there is no single later value to subtract from. Take readings 10, 10 and 12: the first test sees 10 and fails, the second sees 12 and fails, and the forward message prints. Readings 10, 12 and 9 also end in the forward message, although the last value read lies behind the baseline. A number computed from yet another call could contradict the line just printed.

Holding the later reading in a local named now settles this. The comparison, the equality test and the subtraction all work on the same value, so a negative result always goes with the first message, zero with the second and a positive result with the third. Reading the clock separately for each branch buys nothing that would justify giving up that agreement.

I then let the three existing checks call the new method with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading still comes second. The alternative is to leave the three bodies alone and add a fourth variant beside them, but then two rules for judging the clock would live in one class, and the mixed-reading cases would remain in the older one.

This does shift one observable outcome, and I want it to be deliberate. Where the clock reads 10 for the baseline and 10 right after, and ticks to 12 a moment later, checkClockA prints the forward message today and will print "Time stood still!" afterwards, since it never takes the third reading. The task asks for a single later reading in every check, so that is the intended result. The three methods stay void, keep their names and print the same texts.

A date is the other natural form for a remembered moment, because currentDateA already hands one out and says that each call returns a new object. An overload of checkClockSince taking java.util.Date passes first.getTime() on and does nothing else. The Date is mutable, but only its millisecond value is read, once and at the start, so a later change to the object cannot affect the verdict. I add a line to the comment in currentDateA to point at this use.

For the case where the work is at hand as an object, checkClockDuring(Runnable work) reads the clock, runs the work and passes the reading to checkClockSince. It sits after spinE, since an empty loop like that one is exactly the sort of thing a caller might put between two readings. Ten empty iterations will probably still report a clock that stood still, which is an honest answer for so little work.

If the supplied work throws, the exception leaves checkClockDuring untouched and no message prints. I prefer that to a finally block that reports anyway: the check is meant to describe completed work, and a verdict printed on the way out of a failure would look like success. Runnable cannot declare checked exceptions, so the signature needs no throws clause either.

There is a limit worth stating in the code. currentTimeMillis follows the adjustable wall clock, so the returned figure is how far that clock moved, not how long the work took. With a baseline of 1000, work lasting 500 milliseconds and a setback of 200 in the middle, the later reading is 1300, and the check says forward with 300. Switching to System.nanoTime would measure duration properly, but it can never show the clock going backwards, which is the very thing the first message is for, and its values could not be compared with a Date.

The subtraction can overflow only if the baseline is absurdly far from any real clock value, such as Long.MIN_VALUE. The comparisons would still pick the right message there, and I see no reason to guard a figure nobody can obtain from the clock. The comments need care as well: the one in checkClockA walks through three readings and the one in checkClockC explains the setback branch, so the first has to go and the second belongs with the shared comparison. The class comment speaks of later readings in the plural and should say one, along with where the baseline can come from.

Tests can pin this down without controlling the clock. A baseline one hour in the past should give the forward message and a result of at least 3600000, barring an adjustment during the test, and a baseline one hour ahead should give the first message and a negative result; both should hold for the long and the Date form. For checkClockDuring, a test should confirm that the work runs exactly once before any message appears, and that a throwing Runnable lets its own exception through with nothing printed. For the three older checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * A collection of unrelated helpers without state. Static greeters print "Hello", date methods
  * return the present time, and failure methods throw unchecked exceptions wrapping checked ones.
- * Clock checks compare a first reading of currentTimeMillis with later ones, and spin methods run
- * empty counting loops. Nothing is shared between calls.
+ * Clock checks compare a first reading of currentTimeMillis with one later reading. The first is
+ * taken by the check itself or handed in by the caller, as milliseconds or as a Date. Spin methods
+ * run empty counting loops. Nothing is shared between calls.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
     public java.util.Date currentDateA() {
         // Date is mutable, so returning a new one per call keeps callers from sharing state.
+        // A result can be kept and handed to checkClockSince later as the baseline.
         return new java.util.Date();
     }
 
@@ -56,16 +58,9 @@
     }
 
     public void checkClockA() {
-        // first holds the baseline. With readings 10, 12, 12 the first test is false, the second
-        // compares 12 with 10 and fails, and the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No work lies between the two readings, so the forward message prints only when the clock
+        // happens to tick in between. Use checkClockSince or checkClockDuring for longer stretches.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentDateC() {
@@ -93,27 +88,34 @@
     }
 
     public void checkClockB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockC() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockSince(long first) {
+        // first is a currentTimeMillis reading taken earlier. The clock is read once here, so the
+        // message and the returned distance always agree: with first 10 and a reading of 12 the
+        // forward message prints and the result is 2.
+        long now = System.currentTimeMillis();
+        // If the clock is set back between reads, the first branch can print and the result is
+        // then negative, because currentTimeMillis follows the adjustable wall clock rather than a
+        // monotonic source. For the same reason the result is no exact measure of duration.
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - first;
     }
 
-    public void checkClockC() {
-        // If the clock is set back between reads, the first branch prints, because
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockSince(java.util.Date first) {
+        // Only the millisecond value is used, so changing the Date afterwards has no effect.
+        return checkClockSince(first.getTime());
     }
 
     public void spinA() {
@@ -141,4 +143,12 @@
         int length = 10;
         for (int idx = 0; idx < length; idx++) {}
     }
+
+    public long checkClockDuring(Runnable work) {
+        // The baseline is read before the work starts and compared once it has finished. If the
+        // work throws, the exception passes through and no message prints.
+        long first = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(first);
+    }
 }
